An engineering change keeps two facts about each revision, for the drawing and for the work instruction: whether it was done, and when. Each fact has to be set on its own, so a change can easily end up marked as revised with no date, or dated but still marked as not revised. The drawing flag is also text, so every reader has to compare it with "YES" itself. Callers should be able to record or withdraw either revision in one step, and ask for a yes/no answer about the drawing. Existing accessors, defaults and stored values must keep working unchanged.

The object holds the drawing revision as a pair: haveDrawingRevised, a text that starts as "NO", and drawingRevisedDate, which stays null until a revision is recorded. The work instruction has a similar pair, a boolean flag and wiRevisedDate. The date setters only assign their own field. Nothing moves a flag when its date arrives, so keeping the two in step is left entirely to whoever fills in the object.

That goes wrong quietly. Take a new change and call setDrawingRevisedDate with 3 March. The date is now 3 March, but the flag still reads "NO", so the object says both that the drawing was revised on that day and that it was not. Setting the flag to "YES" and forgetting the date gives the opposite contradiction, a revised drawing with a null date. No exception marks either case.

Reading has its own awkwardness. The work-instruction flag is a boolean, but the drawing flag is text, so a plain yes/no question needs a string comparison. The print generator already does this with "YES".equalsIgnoreCase on the getter's value. That tells me which text means yes and that case is ignored. The rule belongs beside the field, so isDrawingRevised applies the same comparison. "YES" and "Yes" give true; "NO", an empty text and null give false, and null is safe because the constant is on the left.

For writing I want one call per revision that takes the date: recordDrawingRevision and recordWIRevision. A non-null date means the revision happened, so the flag goes to yes and the date is kept. A null date withdraws it, so the flag goes back to no and the date is cleared. With 3 March the drawing pair becomes "YES" and 3 March; a following call with null leaves "NO" and null. A single argument means a caller cannot express a contradictory pair through these methods, which a separate boolean parameter would allow again.

The tempting alternative is to make the existing setters do this, so that setDrawingRevisedDate also moves the flag. I reject that. These are plain bean setters, and the persistence layer and the edit screens probably call them in an order I should not depend on. A stored change with "YES" and no date would turn into "NO" merely by being loaded. Turning the drawing flag into a boolean is out for a similar reason: callers pass and read text, and the stored column is probably text too. So the setters keep assigning one field each, and the new methods go through them.

Because the old setters stay open, contradictory pairs can still exist, and isDrawingRevised has to choose what it trusts. I let it look at the flag alone. A change marked "YES" with a null date still counts as revised, which is what the printed form shows for it today. Demanding a date as well would make the object and the printout disagree about the same record.

The two texts become private constants, with the field's default using NO, so the value written and the value compared come from one place; a new change still starts at "NO". The comment on that field says the two flags are read and set differently, which stops being the whole story, so it needs to point at the shared way of doing both. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. Client and server would then have to come from the same build, as is probably the practice already.

A test should pin down that a fresh object answers false, that recording a date sets both halves of each pair, and that recording null resets both. It should also cover isDrawingRevised for "yes" in lower case, for null, and for "YES" with no date. Finally, it should confirm that setDrawingRevisedDate alone still leaves the flag at "NO", since that is the behaviour existing callers get.

@@ -15,6 +15,12 @@
  */
 public class EngineeringChangeVO extends VO implements Serializable
 {
+	/**
+	 * The two texts this class writes to the drawing flag. Reading ignores case.
+	 */
+	private static final String YES = "YES";
+	private static final String NO = "NO";
+
 	private String engineeringChangeNumber;
 	private String refDoc1 = "";
 	private String refDoc2 = "";
@@ -47,9 +53,10 @@
 	private Date effectiveDate = BB2TimeFactory.getBB2Time();
 	/**
 	 * The drawing flag is text defaulting to "NO", while the work-instruction flag below is a
-	 * boolean; the two are read and set differently.
-	 */
-	private String haveDrawingRevised = "NO";
+	 * boolean, so their plain getters and setters differ. Use isDrawingRevised to read this one
+	 * as a boolean, and recordDrawingRevision or recordWIRevision to set a flag with its date.
+	 */
+	private String haveDrawingRevised = NO;
 	/**
 	 * drawingRevisedDate stays null until a revision is recorded, unlike effectiveDate, which is
 	 * filled in at construction.
@@ -353,6 +360,26 @@
 		this.drawingRevisedDate = drawingRevisedDate;
 	}
 	/**
+	 * Only the flag counts here: a drawing marked "YES" without a date is still revised.
+	 * 
+	 * @return Returns true if haveDrawingRevised is "YES" in any case, false for all else and null.
+	 */
+	public boolean isDrawingRevised()
+	{
+		return YES.equalsIgnoreCase(getHaveDrawingRevised());
+	}
+	/**
+	 * Sets the drawing flag and its date together, so that the two agree.
+	 * 
+	 * @param revisedDate
+	 *           The date of the revision, or null to withdraw it.
+	 */
+	public void recordDrawingRevision(Date revisedDate)
+	{
+		setHaveDrawingRevised(revisedDate != null ? YES : NO);
+		setDrawingRevisedDate(revisedDate);
+	}
+	/**
 	 * @return Returns the originator.
 	 */
 	public String getOriginator()
@@ -663,6 +690,17 @@
 	{
 		this.wiRevisedDate = wiRevisedDate;
 	}
+	/**
+	 * Sets the work-instruction flag and its date together, so that the two agree.
+	 * 
+	 * @param revisedDate
+	 *           The date of the revision, or null to withdraw it.
+	 */
+	public void recordWIRevision(Date revisedDate)
+	{
+		setHaveWIRevised(revisedDate != null);
+		setWiRevisedDate(revisedDate);
+	}
 	public String getEngGroup()
 	{
 		return engGroup;
